The hourly temperature bitmap shows the shape of the day but no values. Each day is stretched between its own lowest and highest temperature, so a three-degree day can look the same as a fifteen-degree one, and a day with only one usable hour shows nothing.

Please mark the highest and lowest points of the curve with a dot and the temperature in whole degrees, fully readable even at the first and last hours. If the drawn temperatures differ by less than one degree, a single mark at the highest is enough. The curve itself, the bitmap size and how the mapper is constructed should stay as they are.

The mapper scales every day with a spread of at least one degree to the same vertical span. On such a day the lowest temperature lands at y 152 and the highest at y 8, whatever the two values are, and nothing else goes into the bitmap except the stroked path. A viewer therefore sees when it gets warmer or cooler but cannot tell by how much. The smallest addition that restores the lost scale is to put the two extreme values on the curve itself, because those two numbers define the whole vertical axis.

I consider gridlines or an axis with ticks, but in 480 by 160 pixels they compete with a four-pixel stroke, and they need room the layout does not have. Scaling against a fixed temperature range makes days comparable, but it flattens most curves and changes what the fragment gets today far more than is wanted. Two dots with two short labels leave the path exactly where it is.

The extremes have to come from the points that are really drawn. The first pass finds the lowest and highest non-null temperature, while the drawing loop also skips an hour whose calendar is null. An hour can therefore set min or max without ever having an x position. If I mark min and max directly, I may have no place to put the dot. So I track high and low inside the drawing loop, right after y is computed, along with their coordinates. The comparisons are strict, so when a temperature repeats, the mark stays on the first such hour in list order.

Take a day with 20 degrees at hour 6 and 30 at hour 14, other hours in between those values. Today the result is only the line, passing through about (125.2, 152) and (292.2, 8). With the change the same line is there, plus a dot at each of those points. The label for 30 has its baseline at 8 + 13 + 24 = 45, below its dot, and the label for 20 has its baseline at 152 - 13 = 139, above its dot. A day running from 10 to 25 at the same hours gives the same end points but now reads 25 and 10.

Label placement follows from the margin. There are only 8 pixels above the highest point and below the lowest, which is enough for a dot of radius 7 but not for text of size 24. The label therefore goes towards the middle of the bitmap: above the point when y is greater than 80, below it otherwise. I decide this from y rather than from whether the point is the high or the low, because a drawn low can sit near the top when the true minimum belongs to a skipped hour. The price is that a steep peak or valley may run through its own label. Avoiding that means shrinking the curve to widen the margin, and I prefer to leave the curve alone.

Horizontally, hour 0 gives x 0 and hour 23 gives x 480, so a centred label there loses half its width. I measure the text and clamp its left edge between 0 and WIDTH minus the measured width. The dot itself is not moved, since a mark that is off the curve is misleading, so at those two hours half of it falls outside the bitmap. That matches the line, which also ends right on the edge, and the number stays whole.

Small spreads need a rule. If the drawn temperatures run from 20.4 to 20.6, two labels can end up nearly on top of each other and suggest a full degree of difference through rounding. I mark only the highest point when high minus low is under 1.0. At one degree or more, Math.round always yields two different whole numbers, so two labels never show the same value. Rounding to a long also means that -0.4 reads as 0 and not as minus zero.

A day with one usable hour benefits too. With 25 degrees at hour 12 as the only entry, today the path gets its moveTo and no lineTo, so the stroke has nothing to draw. With the change, a dot appears at about (250.4, 152) with the label 25 above it at baseline 139. When every hour is skipped, first is still true after the loop, and I use that to leave the bitmap without marks. Otherwise the starting value of high would be drawn as if it were a temperature.

The existing paint can be reused once the path is stroked: I switch it to FILL and set the text size, so dots and text keep the colour of the line. The paint is local to the call, so nothing carries over to the next bitmap. The fragment constructs the mapper with itself and kind 1 inside a map step; that construction needs no change, and its bitmap simply gains the marks. I do not tie them to kind, because the drawing lines here do not consult it and a new meaning for that number is a separate decision.

A test should pin down the choice of points more than the pixels: a repeated maximum marks the earlier entry, an extreme hour with a null calendar is not marked, and a spread of 0.9 gives one mark while 1.0 gives two. It should also check that labels at hours 0 and 23 stay between 0 and 480, that a single hour produces a visible dot, and that a list in which every calendar is null stays blank. The two descriptive comments on the file and the class need a sentence on the marks as well, since they describe the output as a curve only.

@@ -2,7 +2,8 @@
  * Renders hourly forecast temperatures into a 480x160 ARGB bitmap for an RxJava pipeline. A first
  * pass finds the lowest and highest non-null temperature. A second pass joins the points into one
  * path, placed by hour of day, and strokes it in white. Hours lacking a temperature, or lacking a
- * calendar from the fragment, are skipped.
+ * calendar from the fragment, are skipped. Last, the highest and lowest drawn points are marked
+ * with a dot and their temperature in whole degrees.
  */
 package j6;
 
@@ -23,11 +24,17 @@
 
 /**
  * Draws the day's hourly temperature curve (kind 1) into a bitmap: one column per hour of the day,
- * the curve scaled between the day's lowest and highest forecast temperature.
+ * the curve scaled between the day's lowest and highest forecast temperature. The highest and
+ * lowest points on the curve carry a dot and a label, so that the scale can be read.
  */
 public final class ForecastDataMapper implements Function<ARWFUIData, Bitmap> {
     public static final int WIDTH = 480;
     public static final int HEIGHT = 160;
+
+    // The radius has to stay below the 8-pixel margin that the curve keeps at top and bottom.
+    private static final float MARKER_RADIUS = 7f;
+    private static final float LABEL_SIZE = 24f;
+    private static final float LABEL_GAP = 6f;
 
     public final NDaysAutoForecastImageFragment fragment;
     public final int kind;
@@ -64,6 +71,14 @@
         paint.setStrokeWidth(4f);
         Path path = new Path();
         boolean first = true;
+        // Extremes of the points really drawn. They can differ from min and max, which also count
+        // hours without a calendar.
+        double high = -Double.MAX_VALUE;
+        float highX = 0f;
+        float highY = 0f;
+        double low = Double.MAX_VALUE;
+        float lowX = 0f;
+        float lowY = 0f;
         for (ARWFData.HourlyWeatherForecast h : hours) {
             Calendar calendar = fragment.getForecastCalendar(h);
             if (calendar == null || h.forecastTemperature == null) {
@@ -75,6 +90,17 @@
             // Keeps an 8-pixel margin at top and bottom: min lands at y 152 and max at y 8. For
             // example, with min 20, max 30 and temperature 25, y = 152 - 144*0.5 = 80.
             float y = (float) (HEIGHT - 8 - (HEIGHT - 16) * (h.forecastTemperature - min) / range);
+            // Strict comparisons keep the first point in list order when a temperature repeats.
+            if (h.forecastTemperature > high) {
+                high = h.forecastTemperature;
+                highX = x;
+                highY = y;
+            }
+            if (h.forecastTemperature < low) {
+                low = h.forecastTemperature;
+                lowX = x;
+                lowY = y;
+            }
             // The first drawable point starts the path with moveTo. Later points are joined in
             // list order, not sorted by hour.
             if (first) {
@@ -84,7 +110,34 @@
                 path.lineTo(x, y);
             }
         }
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        // Still true when every hour was skipped; then there is no point to mark.
+        if (!first) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(LABEL_SIZE);
+            drawMarker(canvas, paint, highX, highY, high);
+            // Below one degree the two labels could collide or round to the same number.
+            if (high - low >= 1.0) {
+                drawMarker(canvas, paint, lowX, lowY, low);
+            }
+        }
         return bitmap;
     }
+
+    /**
+     * Draws a dot on a point of the curve and its temperature next to it: above a point in the
+     * lower half of the bitmap, below any other, so that the label always has room.
+     */
+    private static void drawMarker(Canvas canvas, Paint paint, float x, float y,
+            double temperature) {
+        canvas.drawCircle(x, y, MARKER_RADIUS, paint);
+        String label = Math.round(temperature) + "\u00B0";
+        float width = paint.measureText(label);
+        // Centred on the point, but pushed back inside at the first and last hours.
+        float left = Math.max(0f, Math.min(x - width / 2f, WIDTH - width));
+        float offset = MARKER_RADIUS + LABEL_GAP;
+        float baseline = y > HEIGHT / 2f ? y - offset : y + offset + LABEL_SIZE;
+        canvas.drawText(label, left, baseline, paint);
+    }
 }
